When the song list fails to load (no network, an empty reply, or a reply without a "Result" array), the screen shows a short toast and then just an empty list. The only way to try again is to leave and reopen the screen. Users should see a message in the empty area that reloads the list when tapped, and it should go away once a new load starts.

Today `loadSongs` starts an AsyncTask with `loadFailed` set to true. It becomes false only once the response parses as an object with a "Result" array. In `onPostExecute` the spinner is hidden, a long toast "Could not load the list. Please try again." is shown if `loadFailed` is still true, and an adapter over the empty list is installed. So for a response of "" (the value `response` keeps when the web service call throws), `new JSONObject("")` throws and `loadFailed` stays true. The user gets the toast and a blank screen. The toast tells them to try again, but nothing on the screen lets them do so.

I want a tappable message, shown in the empty area only after a failed load, that calls `loadSongs("s")` again. A helper on the activity builds a plain TextView on first use, attaches a click listener that reruns the load, and adds it to `R.id.mainrl` centred in the parent. This is the same layout `onCreate` already looks up with `findViewById` to host the spinner. Later failures just make the existing view visible again, so repeated failures do not stack views. `onPostExecute` calls the helper when `loadFailed` is true, after the adapter is set. `onPreExecute` hides the view before showing the spinner, so the message and the spinner never appear together, and a second tap cannot start an overlapping load while one is running.

I considered reusing the spinner or the header text as the retry target, but neither makes sense to a user. Putting retry logic inside the toast is not possible because toasts do not take taps. A separate view, created lazily, leaves the existing layout and the toast untouched. The toast still fires exactly as before.

For edge cases, I looked at the `addedSongNames` warning that a second `loadSongs` call skips names seen by the first. A retry only happens after `loadFailed` stayed true. In `doInBackground`, `loadFailed` is set to false before the loop that adds names, so a failed load never adds any name. A retry therefore starts from the same empty list, and I leave that field and its comment as they are. A partial parse, where an exception hits inside the loop, leaves `loadFailed` false. In that case no retry message appears, which matches how that case already skips the toast. A response like {"Result":[]} also leaves `loadFailed` false, so the screen stays empty with neither the toast nor the retry message, as it does now.

A test should pin down three things. A failed load shows both the toast and the visible retry view. Tapping the retry view hides it and shows the spinner. A successful load afterwards leaves the retry view gone and the adapter filled. Callers that open this screen from a notification or from the splash screen pass the same extras as before and see no difference unless the load fails.

@@ -73,6 +73,34 @@
 	 * loadSongs call on the same instance would skip every name seen by the first.
 	 */
 	ArrayList<String> addedSongNames = new ArrayList<String>();
+	/**
+	 * Shown in place of the list after a failed load; tapping it runs loadSongs again.
+	 */
+	TextView retryView;
+
+	/**
+	 * Shows the retry message centred in the layout, creating it on first use so repeated
+	 * failures reuse the same view.
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("Could not load the list. Tap to retry.");
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadSongs("s");
+
+				}
+			});
+			RelativeLayout mainrl = (RelativeLayout) findViewById(R.id.mainrl);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mainrl.addView(retryView, params);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * The task runs on THREAD_POOL_EXECUTOR. onPreExecute shows the spinner, doInBackground does
@@ -206,10 +234,18 @@
 
 				songList.setAdapter(adapter);
 
+				// After a failed load, a tappable message sits over the empty list so the user
+				// can try again without leaving the screen.
+				if (loadFailed)
+					showRetry();
+
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// The retry message is hidden while a load runs, so it cannot start a second one.
+				if (retryView != null)
+					retryView.setVisibility(View.GONE);
 				loadingIndicator.setVisibility(View.VISIBLE);
 
 			}
